The receive loop in ListenerRunnable packs too much into one method. Decrypting and parsing a request, building and encrypting the profile state, sending the reply and restoring the buffer are all nested inside run(), three try levels deep. The buffer size 4096 and the two port numbers appear as bare literals, the buffer size twice. That makes the loop hard to follow and easy to break, for example by forgetting to reset the packet's buffer after a reply. The loop should read as a short sequence of steps. Every datagram must still get exactly the same reply, or no reply, as it does today.

Right now run() does everything inline. It warms the key cache and picks a port from hasUserProfiles(), 12222 or 12223. It binds the socket, allocates a 4096-byte buffer and wraps it in a DatagramPacket that also repeats 4096. Then it loops. For each non-empty datagram it enters a try that catches JSONException. Inside that try it decrypts the request, parses the JSON, reads "package" and compares it with the relay's packageName. On a match it builds a ProfileState, encrypts its JSON and sends it back through the same packet, inside a second try that swallows UnsupportedEncodingException and GeneralSecurityException. The whole thing is wrapped in an outer catch of Exception that ends the loop.

The hard part to read is the middle. The decision of whether to answer is mixed with the mechanics of answering. The null handling for a failed decrypt is done with a mutable requestedPackage local that starts as null and is only set inside an if. The reply path also carries an invariant that is easy to lose: after send, the packet's data has to be pointed back at the full buffer. If it isn't, the next receive is capped at the reply's length. That invariant sits in the middle of the loop, next to unrelated code.

I want run() to show the loop as socket setup, receive, decide and reply, then the activation check. I'll split the middle into two private methods. readRequestedPackage(String) decrypts with the relay's keys. It returns null when decrypt returns null, and otherwise returns the "package" value of the parsed object. It declares JSONException, so a missing key behaves exactly as before: it surfaces in run(), the existing catch swallows it, and control falls through to the activation check. sendProfileState(DatagramPacket, byte[]) builds the profile state, encrypts it, sends it to the packet's current address and restores the buffer. It keeps the inner catch of the two crypto exceptions, so an encryption failure still drops the reply silently and leaves the packet untouched.

The code suggests one alternative: keep everything in run() and just flatten the ifs with early continues. That would break the current ordering. A continue after a failed decrypt would skip the activation check at the bottom of the loop. The comment there states that the check runs after every non-empty datagram, including ones with no reply. Extracting methods keeps the control flow of run() as it is: the same try, the same catch, and the same fall-through to the activation and started logic, which I leave untouched.

I also keep the explicit requestedPackage != null test in front of TextUtils.equals. TextUtils.equals treats two nulls as equal, so dropping the guard would change behaviour when packageName happens to be null. A failed decrypt would then be answered with the profile state. The guard is cheap and preserves today's result.

For the literals, I add BUFFER_SIZE for 4096 and use it for both the array and the packet length, so the two can no longer drift apart. I also add named constants for the two ports. I name them after the condition that selects them, hasUserProfiles() true or false, rather than after what that condition means. The existing comment only says that secondary users and profiles use a different port than the primary user, and I don't want to guess which side is which. The values stay 12222 and 12223, because the requesting side presumably sends to those fixed ports, and the thread stats tag keeps using the same port value.

The profile-state building currently calls toJson() twice and discards the first result. I carry both calls over unchanged. I can't confirm from here that toJson() has no side effects, and this is meant to be a pure restructuring. Collapsing them can happen separately once ProfileState has been checked.

The helper that sends can throw IOException from socket.send, which today escapes to the outer catch of Exception and ends the loop. I declare IOException on sendProfileState, so it still propagates there, and that needs an import of java.io.IOException. I also declare JSONException, because the original code ran the ProfileState calls inside the JSONException catch. If toJson() throws it, it is still swallowed in the same place. The constructor and toJson() probably declare nothing beyond that, since nothing else in the original inner try would have caught it, but that still has to be confirmed when compiling. The warm-up comment at the top of run() says each request fetches the key pair again below. That stays true, but the fetches now live in the two helpers, so I reword the comment to name them.

Take two concrete cases. First, a datagram whose decrypted text is {"package":X}, where X equals packageName. Today requestedPackage becomes X, the profile state is encrypted and sent to the sender, and the buffer is restored. With the new lines, readRequestedPackage returns X, the guard passes, and sendProfileState does the same send and restore. Second, a datagram that decrypts to {"other":1}. Today getString throws JSONException, nothing is sent, and the loop moves on to the activation check. With the new lines the exception is thrown from readRequestedPackage and caught at the same catch, with the same result.

A datagram that fails the MAC check makes decrypt return null. Today no reply is sent, and the new helper returns null so the guard skips the reply. Empty datagrams are still skipped by the TextUtils.isEmpty continue before any of this runs.

A test should pin down the following. A matching request produces exactly one reply to the sender's address, and a second request after it is read at full length, which proves the buffer reset survived the move. A non-matching package, a missing "package" key and an undecryptable payload each produce no reply and do not end the loop. When packageName is null, an undecryptable request still produces no reply.

@@ -13,6 +13,7 @@
 
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -28,6 +29,13 @@
  * Answers profile requests received on a local UDP port with the encrypted profile state.
  */
 public final class ListenerRunnable implements Runnable {
+    /** Size of the receive buffer; longer requests are truncated to this many bytes. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Port bound when the relay reports user profiles. */
+    private static final int PORT_WITH_USER_PROFILES = 12222;
+    /** Port bound when the relay reports no user profiles. */
+    private static final int PORT_WITHOUT_USER_PROFILES = 12223;
+
     private ZdetectionRelay relay;
 
     public ListenerRunnable(ZdetectionRelay zdetectionRelay) {
@@ -36,16 +44,16 @@
 
     @Override
     public final void run() {
-        // Fills the relay's key cache before the socket opens; each request fetches the pair again
-        // below.
+        // Fills the relay's key cache before the socket opens; readRequestedPackage and
+        // sendProfileState fetch the pair again for each request.
         this.relay.getCryptoKeys();
         try {
             // Secondary users and profiles listen on another port than the primary user
-            int port = this.relay.hasUserProfiles() ? 12222 : 12223;
+            int port = this.relay.hasUserProfiles() ? PORT_WITH_USER_PROFILES : PORT_WITHOUT_USER_PROFILES;
             TrafficStats.setThreadStatsTag(port);
             this.relay.socket = new DatagramSocket(port);
-            byte[] buffer = new byte[4096];
-            DatagramPacket datagramPacket = new DatagramPacket(buffer, 4096);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            DatagramPacket datagramPacket = new DatagramPacket(buffer, BUFFER_SIZE);
             while (this.relay.running) {
                 // Blocks until a datagram arrives and fills in the sender's address, which the
                 // later send reuses as the reply destination.
@@ -55,32 +63,10 @@
                     continue;
                 }
                 try {
-                    // A null result from a failed MAC check or cipher error leaves
-                    // requestedPackage null, so no reply is sent; a missing "package" key raises
-                    // JSONException.
-                    String decrypted = ZdetectionRelay.decrypt(request, this.relay.getCryptoKeys());
-                    String requestedPackage = null;
-                    if (decrypted != null) {
-                        JSONObject requestJson = new JSONObject(decrypted);
-                        requestedPackage = requestJson.getString("package");
-                    }
+                    // The null check stays: TextUtils.equals treats two nulls as equal.
+                    String requestedPackage = readRequestedPackage(request);
                     if (requestedPackage != null && TextUtils.equals(requestedPackage, this.relay.packageName)) {
-                        ProfileState profileState = new ProfileState(this.relay.context);
-                        profileState.toJson();
-                        JSONObject state = profileState.toJson();
-                        String response = state.toString();
-                        CryptoUtils.SecretKeyPair cryptoKeys = this.relay.getCryptoKeys();
-                        try {
-                            response = CryptoUtils.a(response, cryptoKeys).toString();
-                            // Reusing the received packet sends the reply to the sender's address
-                            // and port.
-                            datagramPacket.setData(response.getBytes());
-                            this.relay.socket.send(datagramPacket);
-                            // Restores the full buffer; otherwise the next receive would be capped
-                            // at the reply's length.
-                            datagramPacket.setData(buffer);
-                        } catch (UnsupportedEncodingException | GeneralSecurityException ignored) {
-                        }
+                        sendProfileState(datagramPacket, buffer);
                     }
                 } catch (JSONException ignored) {
                 }
@@ -97,4 +83,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decrypts a request and returns the package it names. A null result from a failed MAC check
+     * or cipher error gives null; a missing "package" key raises JSONException.
+     */
+    private String readRequestedPackage(String request) throws JSONException {
+        String decrypted = ZdetectionRelay.decrypt(request, this.relay.getCryptoKeys());
+        if (decrypted == null) {
+            return null;
+        }
+        JSONObject requestJson = new JSONObject(decrypted);
+        return requestJson.getString("package");
+    }
+
+    /**
+     * Sends the encrypted profile state back through the received packet and restores the full
+     * receive buffer afterwards. Encryption failures drop the reply without a trace.
+     */
+    private void sendProfileState(DatagramPacket datagramPacket, byte[] buffer)
+            throws IOException, JSONException {
+        ProfileState profileState = new ProfileState(this.relay.context);
+        profileState.toJson();
+        JSONObject state = profileState.toJson();
+        String response = state.toString();
+        CryptoUtils.SecretKeyPair cryptoKeys = this.relay.getCryptoKeys();
+        try {
+            response = CryptoUtils.a(response, cryptoKeys).toString();
+            // Reusing the received packet sends the reply to the sender's address and port.
+            datagramPacket.setData(response.getBytes());
+            this.relay.socket.send(datagramPacket);
+            // Restores the full buffer; otherwise the next receive would be capped at the reply's
+            // length.
+            datagramPacket.setData(buffer);
+        } catch (UnsupportedEncodingException | GeneralSecurityException ignored) {
+        }
+    }
 }
